The start callback for file transfers repeats, almost line for line, the whole download and upload setup that the private start methods already contain: the priority gates, the scheme checks, the request fields and the queue-or-execute choice. The two copies have to be kept in step by hand, and a fix made to one is easily missed in the other. The handler should have a single path for starting each kind of transfer. Every transfer must be accepted, rejected, counted and queued exactly as it is today, and the stop callback must still cancel the stored request.

Today the handler carries two complete implementations of starting a transfer. The private startDownload and startUpload methods hold one. The public Galvolia_onStartFileTransfer holds the other. The callback never calls the private methods. It branches on ft.upload and then inlines a copy of each. The comments inside it say as much: "Same priority gate and URL checks as startDownload", "Incremented before the URL checks, as in startDownload", and "Same upload gate as startUpload". The callback is the one Galvolia actually invokes, because the constructor registers the handler with Galvolia.addListener(this). So the private methods are the documented version and the callback is the copy that really runs.

This duplication causes the trouble. Any change to the gating rules or to how a request is configured has to be made twice. If someone tunes maxRetries, changes the multipart field name, or adjusts the upload threshold of 5 in startUpload, nothing in the code forces the same edit in the callback. The comments that claim the two match would then be wrong without anyone noticing. Within each copy there is also smaller repetition. The scheme test calls url.toLowerCase() twice in one condition and appears four times in the file. The "if httpQueue is null, execute, otherwise queue" block appears four times as well.

I want the callback to delegate. It becomes a single dispatch: uploads go to startUpload and everything else goes to startDownload, and it returns whatever the chosen method returns. The rules then live in exactly one place per direction. I compared the inlined bodies with the private methods carefully before settling on this. The download branch has the same origin and priority gate (origin neither 0 nor 3 with priority 0 returns false). It increments downloadCount at the same point, before the URL checks, and it applies the same TextUtils.isEmpty and scheme tests. It sets the same request fields in the same order: url, downloadFile, resume, maxRetries = 10, other, the context, then the listener. The upload branch matches startUpload in the same way. It has the uploadCount >= 5 gate for priority 0, takes the URL from Galvolia.getUploadUrl(), builds the Bundle with the same keys, increments uploadCount only after the URL is accepted, sets the "photo" field, stores the context, and attaches an UploadProgressListener. Delegating therefore changes no observable outcome.

The opposite direction would be to keep the callback's body and delete the private methods. I reject that. The private methods carry the explanatory comments: why the counters move where they do, what resume turns into, and why the request is stored on the transfer. They are also the natural units to keep. I also leave nextDownloadSeq and nextUploadSeq alone. They are not my concern here, and removing them only because nothing seems to call them is not part of this work.

For the repeated fragments I introduce two small private static helpers. One answers whether a URL uses the http or https scheme. It lowercases once and checks both prefixes, which reads more clearly than the negated double condition. The other hands a request to the shared static queue, or executes it directly when httpQueue is null. Both are static because the scheme test uses no instance state and httpQueue is itself static and shared by all instances. The field comment that requests run immediately only when the queue is null stays true, because the helper keeps exactly that condition.

I deliberately keep the scheme helper to the scheme test only and do not fold the emptiness check into it. The download path checks TextUtils.isEmpty before the scheme. The upload path does not: it calls toLowerCase on whatever getUploadUrl returns. Putting the empty check into the shared helper would quietly change upload behaviour for a null upload URL, and that is not what this restructuring is for. The download path keeps its separate isEmpty check in front of the helper, exactly where it is now.

The order of side effects matters for the stop callback and for the listeners, so I keep it. In both start methods the transfer context is still set before the listener is attached and before the request is submitted. Galvolia_onStopFileTransfer reads getFileTransferContext, casts it to GalvoliaHttp and cancels it. That still works, because the stored object is still the request that was queued. A transfer rejected before a request is built still has no context set, so the stop callback's null check and its comment stay accurate.

The counters are the subtle part, and I keep them exactly as they are. downloadCount is incremented before the URL checks, so a rejected download still counts. uploadCount is incremented only after the scheme check passes and is counted down by UploadProgressListener, which receives this handler through its constructor. DownloadProgressListener likewise keeps a reference to the handler. Nothing about what those listeners receive changes, since they are still constructed with this.

Here is a concrete download. Take a transfer with upload false, origin 0, priority 0, and a URL beginning with "ftp://". At present the callback's inlined branch passes the gate because origin is 0. It increments downloadCount from, say, 2 to 3, finds the URL non-empty, fails the scheme test and returns false. Under the new lines the callback calls startDownload, which passes the same gate, increments downloadCount from 2 to 3, checks isEmpty, and then the helper lowercases the URL and finds neither prefix, so it also returns false. The count ends at 3 in both cases, and no context is stored.

Now a concrete upload. Take a transfer with upload true and priority 0 while uploadCount is 4, and suppose getUploadUrl returns a string beginning with "HTTPS://". At present the inlined branch sees 4 >= 5 is false and continues. Lowercasing gives a string starting with "https://", so the URL is accepted, uploadCount becomes 5 and the request is queued because httpQueue is non-null. Under the new lines startUpload makes the same gate decision and the helper accepts the same lowercased prefix. uploadCount becomes 5 and submit queues the request. A second identical transfer now hits 5 >= 5 with priority 0 and returns false in both versions.

Besides the callback itself, the Javadoc on Galvolia_onStartFileTransfer needs a sentence saying that it routes to the two start methods. The "Same ... as" comments go away with the inlined bodies, so there is no stale claim left behind. The comments inside startUpload and startDownload describe things that stay true: the case-insensitive scheme comparison, when the counters move, and what resume means. So they stay as they are.

An existing test constructs the handler directly with no arguments. The constructor and its registration are untouched, so that keeps working. The callback's signature and its true-or-false contract are unchanged, and the upload counter keeps its package-private visibility for the listener.

A test should pin down that equivalence instead of the structure. For downloads, a zero-priority transfer with origin 1 returns false and leaves no context. A transfer with origin 3 and a mixed-case HTTP URL returns true and stores a request with resume set and ten retries. A non-http URL returns false. For uploads, the sixth zero-priority upload is refused once five are counted, while a nonzero-priority one is still accepted. After a successful start, the stop callback finds a request to cancel and returns true.

The result is roughly seventy fewer lines in the callback, plus two short helpers that replace the four copies of the scheme test and the four queue-or-execute blocks. Each gating rule and each request configuration then exists once, which is the point of the change.

@@ -33,6 +33,24 @@
         return ++uploadCount;
     }
 
+    /**
+     * True when the URL uses the http or https scheme. The scheme is compared case-insensitively.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands the request to the shared queue, or runs it immediately when there is no queue.
+     */
+    private static void submit(GalvoliaHttp h) {
+        if(null != httpQueue)
+            httpQueue.queue(h);
+        else
+            h.execute();
+    }
+
     private boolean startUpload(GalvoliaFileTransfer ft) {
         String url;
         long mid = ft.mid;
@@ -43,7 +61,7 @@
 
         // Only http and https upload URLs are accepted. The scheme is compared case-insensitively.
         url = Galvolia.getUploadUrl();
-        if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+        if(!isHttpUrl(url))
             return false;
 
         Bundle b = new Bundle();
@@ -68,10 +86,7 @@
         // Stored so that Galvolia_onStopFileTransfer can find and cancel this request.
         ft.setFileTransferContext(h);
         h.listener = new UploadProgressListener(this);
-        if(null != httpQueue)
-            httpQueue.queue(h);
-        else
-            h.execute();
+        submit(h);
         return true;
     }
 
@@ -90,7 +105,7 @@
         if(TextUtils.isEmpty(url))
             return false;
 
-        if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+        if(!isHttpUrl(url))
             return false;
 
         GalvoliaHttp h = new GalvoliaHttp();
@@ -103,88 +118,22 @@
         h.other = ft;
         ft.setFileTransferContext(h);
         h.listener = new DownloadProgressListener(this);
-        if(null != httpQueue)
-            httpQueue.queue(h);
-        else
-            h.execute();
+        submit(h);
         return true;
     }
 
     /**
-     * Starts an HTTP download or upload for the given file transfer.
+     * Starts an HTTP download or upload for the given file transfer. Uploads go through
+     * startUpload and downloads through startDownload, so each direction has a single set of
+     * gates and checks.
      *
      * @return true if the transfer was started, false otherwise
      */
     @Override
     public final boolean Galvolia_onStartFileTransfer(GalvoliaFileTransfer ft) {
-        String url;
-        if(!ft.upload) {
-            // Same priority gate and URL checks as startDownload.
-            if(0 != ft.origin && 3 != ft.origin && 0 == ft.priority)
-                return false;
-
-            // Incremented before the URL checks, as in startDownload.
-            downloadCount++;
-
-            url = ft.getUrl();
-            if(TextUtils.isEmpty(url))
-                return false;
-
-            if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
-                return false;
-
-            GalvoliaHttp h = new GalvoliaHttp();
-            h.url = url;
-            h.downloadFile = ft.getPath(); //download directly into file
-            h.resume = true;
-            h.maxRetries = 10;
-            h.other = ft;
-            ft.setFileTransferContext(h);
-            h.listener = new DownloadProgressListener(this);
-            if(null != httpQueue)
-                httpQueue.queue(h);
-            else
-                h.execute();
-            return true;
-        }
-
-
-        long mid = ft.mid;
-        // Same upload gate as startUpload: with 5 or more uploads under way, a zero-priority
-        // transfer is refused.
-        if(uploadCount >= 5 && 0 == ft.priority) {
-            return false;
-        }
-
-        url = Galvolia.getUploadUrl();
-        if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
-            return false;
-
-        Bundle b = new Bundle();
-        b.putString("op", "upload");
-        b.putString("auth", Galvolia.getUploadAuthToken());
-        b.putString("sender", Galvolia.getAddress());
-        b.putLong("uid", Galvolia.getUid());
-        b.putLong("mid", mid);
-
-        b.putLong("source", ft.source);
-
-        // Counted only once the upload URL has been accepted.
-        uploadCount++;
-        GalvoliaHttp h = new GalvoliaHttp();
-        h.url = url;
-        h.postBundle = b;
-        h.uploadFile = ft.getPath();
-        h.uploadFileField = "photo";
-        h.other = ft;
-        // The stored request is what the stop callback cancels.
-        ft.setFileTransferContext(h);
-        h.listener = new UploadProgressListener(this);
-        if(null != httpQueue)
-            httpQueue.queue(h);
-        else
-            h.execute();
-        return true;
+        if(ft.upload)
+            return startUpload(ft);
+        return startDownload(ft);
     }
 
     /**
